The tablet dial-in country picker always posts its answer under both the PMI editor's and the schedule screen's route. Whichever of the two is not listening leaves an unread answer behind, and that screen can later pick up countries, and a close instruction, that were never meant for it.

An opener should be able to say which single route gets the answer, and only that route should get it, including after the picker is recreated. Such an opener also needs published names for the schedule route and the two country lists. Openers that name no route must see exactly today's behaviour.

The weak point is the end of sendDialInCountryResult. It builds one bundle from the launch arguments, adds the two country lists and the close-from-dialog route action, and calls setFragmentResult twice, once with TabletPmiEditFragment.PMI_EDIT_ROUTE and once with the schedule key. The picker has no idea who opened it, so it addresses everybody and relies on only one of the two listening.

That would be harmless if an unclaimed result evaporated, but a FragmentManager does not work that way. When no started listener exists for a key, the manager keeps the bundle and hands it over as soon as one starts listening. So each confirmed selection can leave a copy waiting under the key nobody is using. If the PMI editor later starts on the same manager, it can receive a selection made for a scheduled meeting, together with an instruction to close from a dialog that it never opened.

Take a concrete case. The picker is opened on behalf of the schedule screen, and the user adds "DE" and removes nothing, so adds is a list holding "DE" and removes is null. Under the present lines the bundle goes to PMI_EDIT_ROUTE first and to "TABLET_SCHEDULE_FRAGMENT_ROUTE" second. The schedule screen consumes its copy, while the other sits in the manager with "DE" in it. With the route named as the schedule one, getResultRoutes returns a list with that one key, setFragmentResult runs once, and nothing is ever stored for the PMI editor.

The tempting shortcut is to keep posting twice and call clearFragmentResult on both keys afterwards. I don't want that. Delivery is immediate only if the listener is started at that moment; if the host happens to be stopped, clearing would throw away the one answer that matters. It would also change what current openers get. The picker cannot safely infer who is listening, and the opener does know who wants the answer, so the opener is the right place for the decision.

That leads to a second entry point, showForRoute, which takes the same manager and arguments plus the route key. I keep it on top of the existing show instead of changing that method's signature. AudioOptionDialogFragment and ApproveOrBlockRegionsDialogFragment both call show with their parent fragment manager and a bundle, and those calls have to compile and behave as they do now. It also means the shouldShow check and the transaction stay in one place.

The route itself travels in the fragment's arguments. A plain field on the new instance would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, and the picker would then silently fall back to posting everywhere. Arguments are saved and restored with the fragment, so the route survives along with the rest of the launch data. I write it into a copy of the caller's bundle, because a caller that reuses its bundle for something else should not find an extra entry in it.

Putting it in the arguments has one consequence that needs care. The answer starts as a copy of those arguments, so the route would leak into it. The hosts probably pass parts of that bundle on when they reopen an earlier dialog, and a leaked route could then steer a later picker to the wrong screen. So sendDialInCountryResult removes the entry from the result right after copying, and reads the route from args, which still has it. The answer a named route receives therefore carries the same content as today's.

For openers that name nothing, getResultRoutes finds no entry and returns the PMI key followed by the schedule key. The loop posts the same bundle instance under both, in the order the two calls use now. In the example above, an opener still using plain show gets "DE" posted twice just as before, leftover included. The existing openers only gain from this once they move to showForRoute, and whether each of them knows which host it serves still has to be checked in their own code.

An opener also has to spell the keys. The PMI one is already a constant on TabletPmiEditFragment, but the schedule one is a bare literal inside this method, and so are the keys of the two lists. A screen that asks for the answer itself would have to retype all three strings, and a typo would mean an answer that simply never arrives. I publish them as SCHEDULE_ROUTE, RESULT_ADDED_COUNTRIES and RESULT_REMOVED_COUNTRIES with the string values unchanged, so anything that matches on the raw strings keeps working. The argument that carries the route stays private, since showForRoute is the only thing that should write it.

I considered restricting the accepted route to the two known keys. There is little to gain: the fragment does nothing route-specific, and a third screen with its own key is a perfectly good receiver. If a caller passes null in spite of the annotation, the stored value reads back as null and the picker posts under both keys, which is the sensible fallback.

Another edge is two openers in quick succession. show only creates a picker when shouldShow agrees, and that check probably refuses while one with the same tag is up. In that case the second request's bundle is dropped along with its route, and the open picker keeps the route it was launched with. That seems right to me, because the selection on screen belongs to the first opener, and redirecting it halfway would send the first opener's countries to the second.

The early return for missing arguments or a detached fragment stays where it is, so neither path posts or dismisses there. The comment above the posting lines and the class header both state that both keys are always used, which stops being true, so they need rewording to describe the named route and the fallback.

A test should open the picker with showForRoute for the schedule key, report one added country and null for the removed ones, and check that a schedule listener gets exactly that. It should then register a listener on PMI_EDIT_ROUTE afterwards and check that it is never called, since only a late listener exposes the leftover. Further cases worth having are plain show still reaching both keys, the caller's bundle being the same size after the call, the answer holding no extra entry compared with the plain path, and a recreated picker still answering only its named route.

@@ -2,7 +2,8 @@
  * Tablet dial-in country picker, shown under its class-name tag as a dialog that outside taps do
  * not close. When the base class reports the countries added and removed, it copies its launch
  * arguments and stores both lists plus a close-from-dialog route action. It posts the bundle under
- * the PMI-edit and schedule route keys, then dismisses. It also supplies the tablet layout, wires
+ * the route key its opener named, or under both the PMI-edit and schedule route keys when none was
+ * named, then dismisses. It also supplies the tablet layout, wires
  * the cancel button held by the base class to onCancelClicked, and treats a click on btnCancel2 as
  * a keyboard-closed event after the base click handling.
  */
@@ -21,11 +22,26 @@
 import com.belrozo.videobox.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
 public class TabletSelectDialInCountryFragment extends ZmBaseSelectDialInCountryFragment {
+
+    // Route key of the tablet schedule screen, for openers that want the answer sent there and
+    // nowhere else. The PMI editor's key is TabletPmiEditFragment.PMI_EDIT_ROUTE.
+    public static final String SCHEDULE_ROUTE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    // Keys of the two country lists in the posted answer. Either list may be null.
+    public static final String RESULT_ADDED_COUNTRIES = "RESULT_ARG_ADD_DIALIN_COUNTRIES";
+    public static final String RESULT_REMOVED_COUNTRIES = "RESULT_ARG_MINUS_DIALIN_COUNTRIES";
+
+    // Launch argument holding the route the opener named. It is absent when none was named, and it
+    // is never part of the posted answer.
+    private static final String ARG_RESULT_ROUTE = "ARG_DIALIN_COUNTRY_RESULT_ROUTE";
 
 
     @NonNull
@@ -42,6 +58,20 @@
             dlg.setArguments(args);
             dlg.show(supportFragmentManager, getClassName());
         }
+    }
+
+    // Like show, but the answer is posted under resultRoute only. Any key the receiver listens on
+    // will do, so a screen other than the PMI editor and the schedule screen can ask as well.
+    public static void showForRoute(@Nullable FragmentManager supportFragmentManager,
+                                    @NonNull Bundle args,
+                                    @NonNull String resultRoute) {
+        // The route travels in the arguments, so it is still known after the system recreates the
+        // fragment. It goes into a copy because the caller may reuse its own bundle.
+        Bundle routedArgs = new Bundle(args);
+        routedArgs.putString(ARG_RESULT_ROUTE, resultRoute);
+        // When show decides not to open a new picker, this route is dropped with the arguments, and
+        // a picker that is already open keeps the route it was opened with.
+        show(supportFragmentManager, routedArgs);
     }
 
     @NonNull
@@ -76,18 +106,22 @@
         }
 
         Bundle result = new Bundle(args);
+        // The route only says where the answer goes. Left in, it would follow the bundle into
+        // whatever the receiver opens with it and could misdirect a later answer.
+        result.remove(ARG_RESULT_ROUTE);
         // Either list may be null and is stored as null under its key, so the receiver must check
         // both.
-        result.putStringArrayList("RESULT_ARG_ADD_DIALIN_COUNTRIES", adds);
-        result.putStringArrayList("RESULT_ARG_MINUS_DIALIN_COUNTRIES", removes);
+        result.putStringArrayList(RESULT_ADDED_COUNTRIES, adds);
+        result.putStringArrayList(RESULT_REMOVED_COUNTRIES, removes);
         result.putString("route_action", "fragment_route_close_from_dialog");
 
-        // Posting under both route keys lets the PMI editor or the schedule screen, whichever
-        // listens on this manager, handle the close.
+        // The manager keeps a result that nobody listens for and hands it to the next listener on
+        // that key, so a named route gets the answer alone.
         FragmentManager fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
         if (fragmentManager != null) {
-            fragmentManager.setFragmentResult(TabletPmiEditFragment.PMI_EDIT_ROUTE, result);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+            for (String route : getResultRoutes(args)) {
+                fragmentManager.setFragmentResult(route, result);
+            }
         }
         dismiss();
     }
@@ -95,6 +129,17 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.zm_new_select_dialin_country;
+    }
+
+    @NonNull
+    private static List<String> getResultRoutes(@NonNull Bundle args) {
+        String namedRoute = args.getString(ARG_RESULT_ROUTE);
+        if (namedRoute != null) {
+            return Collections.singletonList(namedRoute);
+        }
+        // The opener did not say who wants the answer. Posting under both route keys, the PMI
+        // editor's first, lets whichever screen listens on the manager handle the close.
+        return Arrays.asList(TabletPmiEditFragment.PMI_EDIT_ROUTE, SCHEDULE_ROUTE);
     }
 
     @Override
